The row binding method in this adapter is harder to follow than the little it does. It casts and fetches the same list entry again for each value it reads, and it works out the number label and the decimal text inline among the calls that fill the row. The fixed number labels and the holder creation carry similar needless steps. Please simplify this so that each row's entry is looked up once and each displayed value has one clear place where it is decided. What rows show, and how the adapter is constructed, must stay exactly as today.

The method h fills one row from one entry of items, yet it never gives that entry a name after handing it to the binding. It writes the cast to BelraTo20Data.Data.Child around items.get(position) four times: once to set itemBinding.child, twice inside the condition for the number label, and once more for the formatted l. The reader has to compare four long expressions to be sure that they all mean the same object.

The root of the awkwardness is that h mixes two jobs. It decides what two texts should be, and it pushes those texts into the binding. The mutable curValue that starts as "0" and may be overwritten is a symptom of this, and so are the comments about null values, the pattern and rounding that sit between the setter calls. With the entry held in a local variable and the two decisions moved into small private methods, h becomes a short sequence of steps and each rule sits next to its own explanation.

I take numberLabel(child, position) for the first rule and formatL(child) for the second. Both receive the child instead of looking it up again, so the single lookup in h is the only one left. I considered keeping everything inline and adding just the local variable. That removes the repeated casts, but it leaves the overwritten curValue and the interleaved comments, which are the other half of what makes the method slow to read.

The label lookup itself has a detour: it wraps the array with Arrays.asList, calls get, and casts the result to String, although labels is already a String[]. Plain indexing says the same thing. It also fails the same way: for an index past the end, the list view reads the backing array and throws ArrayIndexOutOfBoundsException, which is what direct indexing throws. The java.util.Arrays import serves only this call, so it goes too.

It is tempting to drop the array and compute the text from position plus one. I do not do that. With thirteen labels, position 13 with a non-zero l and b equal to 1 throws today, and arithmetic would quietly show "14" instead. Whether that would be better is a separate question, and this work should not change results. The labels field is also public, so its name and type stay as they are. Only its assignment moves from the constructor to the declaration, because the contents depend on no constructor argument. Each adapter still gets its own array.

In i, the holder is declared as f0_2 and then cast back to ChildViewHolder on the next line to set binding. Declaring it as ChildViewHolder from the start removes the cast, and it can still be returned as f0_2, since the present code already assigns it to that type. The order that the comment there describes, building the holder first and setting its binding afterwards, is kept.

Take an entry with l = 1.5 and b = 1.0 at position 2. Today the condition holds, the list view yields "3", and the pattern "#.##" gives "1.5" for the other text. With the new lines numberLabel returns labels[2], which is "3", and formatL returns "1.5". If b is 0.0 instead, curValue keeps "0" today, and numberLabel falls through to its final return of "0". The formatted l is "1.5" in both versions.

Evaluation order matters because l and b are boxed. The condition keeps l first with the short-circuit, so an entry whose l is 0 still never has its b read, and a null b there stays harmless. A null l still fails in the label step, before setText is reached. Fetching the entry once could only differ if the list changed during the bind, between the m() and y() calls and the later reads. That is improbable, but what those two calls do still has to be checked. I leave them and the synchronized block as they are.

AndarBahar3Fragment creates two of these adapters with two lists and itself, and calls o(true) on the first. The constructor signature is unchanged, so those calls keep compiling. The new methods are private, so nothing is added to what other classes can use. The comment on labels says that h needs positions 0 to 12, and it has to name numberLabel instead once the lookup lives there.

A test should pin down the texts a row receives: "3" for the example above, "0" when b is not 1, and "0" when l is 0 with b null. For the decimals, 2.50 giving "2.5", 2.0 giving "2" and 1.456 giving "1.46" cover the pattern under a locale with a dot separator. A last case should confirm that position 13 still throws when the label condition holds.

@@ -18,22 +18,20 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class ChildListAdapter extends H_2 {
     public final AndarBahar3Fragment fragment;
     /**
-     * Thirteen labels, "1" to "13", indexed by position, so h needs positions 0 to 12 whenever the
-     * label branch is taken.
+     * Thirteen labels, "1" to "13", indexed by position, so numberLabel needs positions 0 to 12
+     * whenever it takes its label from here.
      */
-    public final String[] labels;
+    public final String[] labels = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13"};
 
     public final List items;
     public final List subItems;
 
     public ChildListAdapter(ArrayList items, ArrayList subItems, AndarBahar3Fragment fragment) {
-        this.labels = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13"};
         this.items = items;
         this.subItems = subItems;
         this.fragment = fragment;
@@ -63,8 +61,8 @@
         AndarBaharBinding binding = (AndarBaharBinding) RecyclerViewUtils.inflateBinding(parent, 2131558807, parent);
         // The holder is built from binding.g and only then given the binding, so the field is set
         // before any bind.
-        f0_2 holder = new ChildViewHolder(binding.g);
-        ((ChildViewHolder) holder).binding = binding;
+        ChildViewHolder holder = new ChildViewHolder(binding.g);
+        holder.binding = binding;
         return holder;
     }
 
@@ -72,27 +70,38 @@
     public void h(f0_2 holder, int position) {
         ChildViewHolder itemHolder = (ChildViewHolder) holder;
         FancyItemBinding itemBinding = (FancyItemBinding) itemHolder.binding;
-        itemBinding.child = (BelraTo20Data.Data.Child) items.get(position);
+        BelraTo20Data.Data.Child child = (BelraTo20Data.Data.Child) this.items.get(position);
+        itemBinding.child = child;
         // Sets bit 0x10 of dirtyFlags under the binding's monitor, before m() and y() are called.
         synchronized (itemBinding) {
             itemBinding.dirtyFlags |= 0x10L;
         }
         itemBinding.m();
         itemBinding.y();
-        String curValue = "0";
-        // l and b are boxed numbers read with doubleValue(), so they must be non-null; if l is 0,
-        // b is never read. Example: l = 1.5 and b = 1.0 at position 2 give "3", while b = 0.0
-        // keeps "0".
-        if (((BelraTo20Data.Data.Child) this.items.get(position)).l.doubleValue() != 0.0D && ((BelraTo20Data.Data.Child) this.items.get(position)).b.doubleValue() == 1.0D) {
-            curValue = (String) Arrays.asList(this.labels).get(position);
-        }
-
-        itemHolder.binding.setText(curValue);
-        // "#.##" drops trailing zeros and keeps up to two decimals, so 2.50 prints as "2.5", 2.0
-        // as "2" and 1.456 as "1.46".
-        DecimalFormat format = new DecimalFormat("#.##");
-        itemHolder.binding.setLabel(format.format(((BelraTo20Data.Data.Child) this.items.get(position)).l));
+        itemHolder.binding.setText(numberLabel(child, position));
+        itemHolder.binding.setLabel(formatL(child));
         itemHolder.binding.setItems(this.subItems);
         itemHolder.binding.setFragment(this.fragment);
     }
+
+    /**
+     * The entry of labels at position when l is non-zero and b equals 1, "0" otherwise.
+     * l and b are boxed numbers read with doubleValue(), so they must be non-null; if l is 0,
+     * b is never read. Example: l = 1.5 and b = 1.0 at position 2 give "3", while b = 0.0
+     * gives "0".
+     */
+    private String numberLabel(BelraTo20Data.Data.Child child, int position) {
+        if (child.l.doubleValue() != 0.0D && child.b.doubleValue() == 1.0D) {
+            return this.labels[position];
+        }
+        return "0";
+    }
+
+    /**
+     * The child's l as text. "#.##" drops trailing zeros and keeps up to two decimals, so 2.50
+     * prints as "2.5", 2.0 as "2" and 1.456 as "1.46".
+     */
+    private static String formatL(BelraTo20Data.Data.Child child) {
+        return new DecimalFormat("#.##").format(child.l);
+    }
 }
